Footers in the grouped list cannot be tapped. Headers and children each report taps with their group (and child) position, but a footer's click listener is always cleared. Screens that put a "show more" or summary footer under a group need to react when it is tapped.

In `onBindViewHolder`, the header branch installs a click listener that calls `performHeaderClick`. The child branch installs one that calls `mOnChildClickListener.onChildClick` with the group and child positions. The footer branch does neither: it calls `holder.itemView.setOnClickListener(null)` and then binds. Two things follow. A recycled footer holder never keeps a stale listener. But the adapter also gives callers no way to learn that a footer was tapped. A subclass could wire its own listener inside `onBindFooterViewHolder`, but then each subclass repeats the position lookup, and probably gets it wrong after items shift.

I want footers to follow the same pattern as children. There will be a listener field with a setter and a small callback interface taking the adapter, the holder and the group position. The footer branch then installs a listener that resolves the group from `holder.getAdapterPosition()` at tap time, not from the position captured at bind time. That keeps the reported group correct after inserts such as `notifyChildrenInserted`, which shifts later items and then marks them changed. I prefer this to a generic "item click" callback, because callers already think in headers and children, and a footer has no child index to report.

The guards match the child branch. A tap does nothing when no footer listener is set. It also does nothing when the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation. Because the listener is checked at tap time, the setter can be called before or after items are bound. Footers now get a click listener on every bind, as headers and children already do, so a footer becomes a clickable view. With no listener set, a tap is simply ignored.

For example, take group 0 with a header, two children and a footer, followed by group 1. Today, tapping position 3 (the footer of group 0) does nothing. With the new lines, `onFooterClick` receives group 0. If one child is then inserted in group 0, that same footer sits at position 4. `getGroupPositionForPosition(4)` still yields 0, so the callback reports group 0. A test should pin down both cases, and also that a tap on a footer with no listener set neither fails nor calls anything.

@@ -26,6 +26,7 @@
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -83,7 +84,17 @@
             });
             onBindHeaderViewHolder(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnFooterClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder,
+                                getGroupPositionForPosition(adapterPosition));
+                    }
+                }
+            });
             onBindFooterViewHolder(holder, groupPosition);
         } else if (type == TYPE_CHILD) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +253,14 @@
         mOnChildClickListener = listener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
     }
